Failures from network calls are turned into the wrong error code when the real problem is a socket timeout or sits deeper in the cause chain. A plain `SocketTimeoutException` gets the generic 102020002 instead of the timeout code. A server error, an existing `SFRpcException`, a JSON parse error or a timeout loses its own code once it is wrapped a little too deeply. Users then see a vague message, and callers cannot tell a timeout from an unknown failure. Conversion should recognise these failures at any depth and treat socket timeouts as timeouts. Failures already classified correctly through direct causes should keep their codes.

The purpose of `toRpcException` is to find the meaningful failure inside whatever a network call throws and give it a numeric code. Today that search is shallow. The method takes `th.getCause()`, swaps it in only when it is an `HttpException`, and otherwise continues with `th` itself. `isJsonError` and `isTimeout` then each test that throwable and its direct cause, and nothing further down.

There are two separate faults here. The first is depth: anything wrapped twice is invisible to every check, and a wrapped `SFRpcException` is missed even at depth one, because only an `HttpException` cause replaces `th`. The second is the type used for timeouts. `isTimeout` knows only `java.util.concurrent.TimeoutException`, while the JDK's socket layer raises `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException`, so the `instanceof` test is false for it.

The second fault bites without any wrapping. Take `new SocketTimeoutException("timeout")` with no cause. Under the present lines it is neither an `SFRpcException` nor an `HttpException`, `isJsonError` is false, `isTimeout` is false, and it ends at the fallback 102020002. Under the new lines the chain holds that one element, `isTimeout` accepts it, and the code is 102020005. For a network helper this is probably the most common form of timeout, so the timeout branch is missing much of what it exists for.

For the depth fault, take a `RuntimeException` around an `ExecutionException` around an `HttpException` whose response carries a server code. Today the direct cause is the `ExecutionException`, so `throwable` stays the outer exception and the result is 102020002; the server's code and message are dropped. With the whole chain searched, the `HttpException` is found when the loop reaches the `ExecutionException`, and the existing response handling gets it just as it would for a single wrapper.

I considered adding one more `getCause()` level to each check. That only moves the limit, and it repeats the same awkward expression in three places. Unwrapping to the root cause up front is worse: a `JsonSyntaxException` frequently has a cause of its own, such as a number format error, so jumping to the root would lose the very type being looked for. Walking the chain and testing each element keeps every intermediate exception in play.

So I collect the chain once, in `causeChain`, and hand the list to the three checks. `Throwable.initCause` rejects only an exception that names itself as its cause; two exceptions can still point at each other. An unbounded walk would spin forever on such a pair, while today's one-level look cannot. Stopping at the first throwable already in the list closes that hole, and chains are short enough that a linear `contains` costs nothing worth worrying about.

The existing precedence needs care. At present, when the direct cause is an `HttpException`, that cause wins even if `th` is itself an `SFRpcException`. If `findRpcFailure` simply returned the first element of either type, an `SFRpcException` around an `HttpException` would start passing through unchanged. The loop therefore looks at each element's direct cause for an `HttpException` before it looks at the element itself. For the first element that is exactly the present rule, and the same rule then applies at every level below. An `SFRpcException` at the top with any other kind of direct cause is still returned as it is.

When no such failure exists in the chain, `findRpcFailure` returns null. That is safe for the `instanceof` tests that follow, since null is an instance of nothing, and the JSON and timeout checks no longer depend on that variable because they take the chain. I prefer this to returning `th` as a stand-in, which would blur whether anything had been found.

Between JSON errors and timeouts I keep the documented order, with JSON first. A parse exception caused directly by a timeout gets 101020001 today and continues to. The consequence of deeper searching is that a timeout with a JSON error two levels beneath it now also gets 101020001, where today it counts as a timeout. That is the present rule applied evenly, and such a chain is improbable. In the same spirit, an `SFRpcException` or `HttpException` found anywhere in the chain now outranks both categories, because it already carries a specific result.

I deliberately stop at `SocketTimeoutException` and do not accept its parent `InterruptedIOException`. The parent is also used when a blocked thread is interrupted, and labelling that as a timeout would replace one wrong code with another. Connect and read timeouts from the standard socket classes both arrive as the subclass, which covers the gap I can justify from the types alone.

The public signature is unchanged, so the callers compile as before; only the private checks take different parameters. `BaseRpcCallback`, `AsyncRpcTask`, `BaseOrderTask` and `TicketPrintTask` all convert through this method and will see the more specific codes. `BaseOrderTask` also tests the converted exception for cancellation, so when a wrapped `SFRpcException` is passed through, it is that exception's own message that gets inspected. Whether any screen branches on 102020002 for timeouts still has to be checked. The comments describing one-level inspection become false and are rewritten, along with the class summary.

Tests should pin a bare `SocketTimeoutException` and one wrapped twice at 102020005, a `JsonSyntaxException` wrapped twice at 101020001, and a doubly wrapped `HttpException` giving the response's own code. A wrapped `SFRpcException` should come back as the same instance. For what must not move, I would keep an `SFRpcException` directly around an `HttpException` on the response path, a parse error directly caused by a timeout at 101020001, and an unrelated exception at 102020002. A final case with two exceptions causing each other should simply return the fallback, with a time limit on the test so that a regression fails instead of hanging.

@@ -3,8 +3,9 @@
  * code and a message looked up through ErrorMessages. toRpcException passes an existing
  * SFRpcException through, reads the code and message from the ApiResponse attached to an
  * HttpException, and otherwise sorts JSON parse errors and timeouts apart, with 102020002 as the
- * fallback. Separate helpers detect cancellation from message text and render a stack trace as a
- * string.
+ * fallback. Each of these is recognised at any depth of the cause chain, and a socket timeout
+ * counts as a timeout. Separate helpers detect cancellation from message text and render a stack
+ * trace as a string.
  */
 package com.didi.global.merchant.foundation.ability.net;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class RpcExceptionHelper {
@@ -25,11 +29,10 @@
                     ErrorMessages.getErrorMessage(102020002));
         }
 
-        final Throwable cause = th.getCause();
-        // Only an HttpException cause replaces th, so a wrapper around an HttpException takes the
-        // response path below; other causes stay wrapped for isJsonError and isTimeout, which look
-        // one level down themselves.
-        final Throwable throwable = (cause instanceof HttpException) ? cause : th;
+        final List<Throwable> chain = causeChain(th);
+        // Null when the chain holds neither an SFRpcException nor an HttpException; the chain is
+        // then sorted by isJsonError and isTimeout below.
+        final Throwable throwable = findRpcFailure(chain);
 
         if (throwable instanceof SFRpcException) {
             return (SFRpcException) throwable;
@@ -52,11 +55,11 @@
 
         int errorCode;
         String errorMsg;
-        // JSON errors are tested before timeouts, so a throwable matching both gets 101020001.
-        if (isJsonError(throwable)) {
+        // JSON errors are tested before timeouts, so a chain matching both gets 101020001.
+        if (isJsonError(chain)) {
             errorCode = 101020001;
             errorMsg = ErrorMessages.getErrorMessage(errorCode);
-        } else if (isTimeout(throwable)) {
+        } else if (isTimeout(chain)) {
             errorCode = 102020005;
             errorMsg = ErrorMessages.getErrorMessage(errorCode);
         } else {
@@ -67,20 +70,38 @@
         return new SFRpcException(errorCode, errorMsg);
     }
 
-    private static boolean isJsonError(Throwable t) {
-        if (t instanceof JsonSyntaxException) {
-            return true;
+    private static Throwable findRpcFailure(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            // A direct HttpException cause wins over its wrapper, even when the wrapper is an
+            // SFRpcException, so that the server's response decides the code.
+            if (t.getCause() instanceof HttpException) {
+                return t.getCause();
+            }
+            if (t instanceof SFRpcException || t instanceof HttpException) {
+                return t;
+            }
         }
-        // Only the direct cause is inspected; a JsonSyntaxException two levels deep falls through
-        // to the next check.
-        return t.getCause() != null && t.getCause() instanceof JsonSyntaxException;
+        return null;
     }
 
-    private static boolean isTimeout(Throwable t) {
-        if (t instanceof TimeoutException) {
-            return true;
+    private static boolean isJsonError(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof JsonSyntaxException) {
+                return true;
+            }
         }
-        return t.getCause() != null && t.getCause() instanceof TimeoutException;
+        return false;
+    }
+
+    private static boolean isTimeout(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            // SocketTimeoutException is an IOException and not a TimeoutException, so both types
+            // have to be tested.
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCancellation(Throwable t) {
@@ -100,6 +121,18 @@
         return errors.toString();
     }
 
+    // Lists th and its causes, outermost first.
+    private static List<Throwable> causeChain(Throwable th) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        // Two exceptions can name each other as cause, so the walk ends at the first repeat.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     static final class MessageRpcException extends SFRpcException {
         final String message;
 
